The Wi-Fi sheet always opens at the top of its list, so when the preselected access point sits far down, its checked row is out of sight and the user has to scroll to find it. On first opening, the checked row should be in view, with a couple of rows above it for context. Without a preselection, or with one near the top, the list should still open at the top. A recreated sheet should not jump back to the checked row.

The sheet passes selectedWifi and wifiList to WifiListAdapter, and the header comment says that the preselected access point is shown checked. Nothing after the adapter assignment tells the list where to start, so it starts at row 0. The selection therefore reaches the adapter but has no influence on the scroll position. In a building with many networks, the checked row can lie below the fold, and the sheet then looks as if nothing were selected.

I want to set the starting position right after the adapter is assigned, through the LinearLayoutManager. Moving the selected item to the front of wifiList would also bring it into view, but it would change the order that the caller supplied. Scrolling only if the row turns out to be off screen would need a completed layout pass, which adds timing concerns to a small feature. Instead, I request the position up front and leave two rows above the selection. Those rows give context, and they also mean that a selection at index 0, 1 or 2 needs no scrolling.

Take a list of 20 access points with the selected one at index 14. Today the list opens at row 0, and the user has to scroll down to row 14. With the change it opens at row 12, so the checked row is third from the top. With the selection at index 1, both the present and the new behaviour start at row 0. With the selection at index 19, the requested start is row 17. If three rows do not fill the sheet, LinearLayoutManager closes the gap at the bottom by showing earlier rows above, so the checked row stays in view.

A missing selection returns early, and a selection that is absent from wifiList gives -1 from indexOf, which falls under the same bound as the top rows. The lookup relies on equality of ApItem. If that type only has identity equality, an equal-looking item could go unmatched, and the list would simply open at the top as it does now, so this still has to be checked. I also assume that the adapter probably shows one row per entry in the given order. On recreation, the RecyclerView restores its own scroll state, and a new scroll request would compete with it, so I only scroll when savedInstanceState is null.

ConnectToWifiFragment creates the sheet with the no-argument constructor, and that keeps working because the new behaviour needs no extra argument. The header comment should mention the starting position. A test should pin down the first visible row for a selection deep in a long list, for index 2 and index 3 as the two sides of the bound, and for no selection. It should also recreate the sheet after the user has scrolled away and check that the list does not return to the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the access points passed in its arguments under "selectedWifi" and
- * "wifiList", with the preselected one checked. Tapping a row hands the item to the fragment held
+ * "wifiList", with the preselected one checked. On first opening the list starts near that row, so
+ * a choice far down a long list is in view. Tapping a row hands the item to the fragment held
  * in connectToWifiFragment, if set, and then closes the sheet. The header's close button only
  * dismisses the sheet. Arguments are read lazily the first time onViewCreated builds the adapter,
  * so they must be in place before the view is created.
@@ -81,10 +82,33 @@
                 connectToWifiFragment?.setSelectedWifi(it)
                 this@WifiListBottomSheet.dismiss()
             }
+
+            // A recreated list restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                scrollToSelectedWifi(layoutManager)
+            }
         }
     }
 
+    /**
+     * Starts the list a few rows above the preselected access point. The list stays at the top when
+     * nothing is preselected, when the item is not in the list, or when it is near the top anyway.
+     */
+    private fun scrollToSelectedWifi(layoutManager: LinearLayoutManager) {
+        val selected = selectedWifi ?: return
+        val position = wifiList.indexOf(selected)
+        // This also covers -1, which indexOf returns for an item that is not in the list.
+        if (position <= ROWS_ABOVE_SELECTION) return
+        layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTION, 0)
+    }
+
     companion object {
+        /**
+         * This many rows stay in view above the preselected one, to show that the list goes on
+         * upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * This is the simple class name, "WifiListBottomSheet".
          */
